The two audio attachment tests each build their own anonymous cursor, overriding the same four methods. The first one hard-codes its answers instead of holding a real row, so the two fakes behave differently and are easy to let drift apart. I want both tests to describe the picker's answer as plain rows, with one shared way of serving them through the content resolver. The assertions must stay exactly as they are.

Both audio tests register a cursor for a picker uri through shadowOf(chat.getContentResolver()).setCursor, and each passes an anonymous BaseCursor that overrides moveToFirst, getColumnIndex, getString and close. In audioWithoutAFilePathUploadsNothing, the four overrides just forward to a MatrixCursor that holds one "title" row. In audioPickedWithAttachIsUploaded, the overrides answer by hand. moveToFirst always returns true, "_data" maps to index 0, getString returns the temp file's path for any column, and close does nothing. The result is about forty lines of near-identical boilerplate. The first fake is also looser than the second: it answers any column index with the path, so it doesn't really model a row at all.

The second test already shows a better shape: describe the rows with a MatrixCursor and forward the four calls to it. I'll pull that forwarding cursor into one private helper, serveRows(Uri, MatrixCursor), placed just before the second audio test. The first test then builds a one-column MatrixCursor named "_data" holding note.getPath(). I keep the BaseCursor wrapper and don't pass the MatrixCursor directly, because setCursor takes a BaseCursor. I keep exactly the same four overrides, so any other call the screen makes still gets the default BaseCursor answer, as it does today.

Here is what the screen sees for the first test. Under the present code, getColumnIndex("_data") is 0 and getString(0) is the temp path. Under the new code, the MatrixCursor with columns {"_data"} gives index 0 for "_data", and getString(0) gives note.getPath(), so the upload sees the same path. moveToFirst on a one-row MatrixCursor returns true, matching the hard-coded true. For the second test nothing changes: columns {"title"} still give -1 for "_data", and close still reaches row, so assertTrue(row.isClosed()) keeps its meaning. The one difference is that getString for any column other than 0 in the first test would now fail instead of returning the path. The screen probably only asks for the index it just looked up, so that should not matter.

The other difference is that close in the first test now really closes the MatrixCursor instead of doing nothing. The test never reads the row after handing it over, so that only makes the fake more honest. The comment above the first cursor talks about the cursor "reporting" the column at index 0. I'll rewrite it to say the single row holds the path in the "_data" column. The comment on the second test is still accurate and stays.

No assertion is touched. Both tests keep their shows(4), m_type, Base64 round-trip, dialog, isClosed and row-count checks, so what they pin down about the screen is unchanged. Only the setup gets shorter and the two fakes become consistent.

@@ -181,28 +181,11 @@
         ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
         assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
         Uri song = Uri.parse("content://picker.example/audio/3");
-        // The cursor reports the "_data" column at index 0 and returns the temp file's path, and
-        // the screen reads the audio from that path.
-        shadowOf(chat.getContentResolver()).setCursor(song, new BaseCursor() {
-            @Override
-            public boolean moveToFirst() {
-                return true;
-            }
-
-            @Override
-            public int getColumnIndex(String column) {
-                return "_data".equals(column) ? 0 : -1;
-            }
-
-            @Override
-            public String getString(int column) {
-                return note.getPath();
-            }
-
-            @Override
-            public void close() {
-            }
-        });
+        // The single row holds the temp file's path in the "_data" column, and the screen reads the
+        // audio from that path.
+        MatrixCursor row = new MatrixCursor(new String[] {"_data"});
+        row.addRow(new Object[] {note.getPath()});
+        serveRows(song, row);
         shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(song));
         shows(4);
         assertEquals("audio", lastStored().getString("m_type"));
@@ -236,6 +219,32 @@
         assertEquals("Enter Message or attach image", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Makes the content resolver answer the uri with the given rows, read through a cursor. */
+    private void serveRows(Uri uri, MatrixCursor rows) {
+        // BaseCursor answers only the calls overridden here, and each one is handed to the rows.
+        shadowOf(chat.getContentResolver()).setCursor(uri, new BaseCursor() {
+            @Override
+            public boolean moveToFirst() {
+                return rows.moveToFirst();
+            }
+
+            @Override
+            public int getColumnIndex(String column) {
+                return rows.getColumnIndex(column);
+            }
+
+            @Override
+            public String getString(int column) {
+                return rows.getString(column);
+            }
+
+            @Override
+            public void close() {
+                rows.close();
+            }
+        });
+    }
+
     @Test
     public void audioWithoutAFilePathUploadsNothing() throws Exception {
         chat.findViewById(R.id.attachAudioButton).performClick();
@@ -245,27 +254,7 @@
         // path to upload.
         MatrixCursor row = new MatrixCursor(new String[] {"title"});
         row.addRow(new Object[] {"note"});
-        shadowOf(chat.getContentResolver()).setCursor(song, new BaseCursor() {
-            @Override
-            public boolean moveToFirst() {
-                return row.moveToFirst();
-            }
-
-            @Override
-            public int getColumnIndex(String column) {
-                return row.getColumnIndex(column);
-            }
-
-            @Override
-            public String getString(int column) {
-                return row.getString(column);
-            }
-
-            @Override
-            public void close() {
-                row.close();
-            }
-        });
+        serveRows(song, row);
         shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(song));
         // Even without an upload, the wait dialog must close and the cursor must be closed.
         idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
